The switch looks like a sliding control, but it only answers to taps: pulling the "on" panel sideways moves nothing until the finger lifts. Let users drag the panel. It should follow the finger between its two resting positions and, on release, settle at the nearer one, with the listener told only if the state changed. The drag should keep working inside a scrolling parent, and survive a layout pass. An interrupted drag, or one cut short by disabling the switch, returns to the current state silently. Plain taps keep toggling; a press that slides sideways beyond the touch slop becomes a drag instead.

The control draws itself as a slider: the on view either leaves a thin strip visible at the right edge or covers everything but a thin strip at the left. That shape invites a pull, yet the only user input the class comment describes is a click on the frame that goes to toggleSwitcher. The position therefore jumps from one end to the other and never takes a value in between.

The cause is simple. The horizontal offset is derived from mIsOn alone, both in setSwitcher and in onLayout, so there is no notion of an intermediate position. To support a drag I need a third situation beside on and off: a finger is holding the panel, and the panel's left is whatever the finger says.

The numbers in the setSwitcher comment make a good example: a width of 100 px and an offset of 5, so on rests at left 5 and off at left 95. Suppose the slop is 8 and the switch is off. The finger goes down at x = 90, moves to 80, then 30, and lifts. Today the panel stays at 95 through all of that, and the lift inside the frame counts as a click, so it jumps to 5. With the new handling, the move to 80 is 10 px and starts the drag, with 80 and 95 as the anchors. The move to 30 gives 95 - 50 = 45, and the release settles on because 45 is below the midpoint of 50.

Take the same gesture stopping at 40. The panel stands at 55 on release, which is not below 50, so it goes back to 95 and the state stays off. Today that lift also counts as a click and turns the switch on. This is a difference a user can notice, and it is the right one: someone who pulls the panel a little and lets go has changed their mind. A press that stays within the slop is still passed to super.onTouchEvent throughout, so ordinary taps keep their path.

I considered putting a touch listener on the on view itself. When the switch is off only the strip of SWITCHER_OFFSET pixels is inside the frame, which is far too small a target to grab. Handling touches in the frame's own onTouchEvent lets the whole control act as the handle, and the frame does not move, so event coordinates stay stable while the panel slides. Animating the jump after a tap would look smoother but would not answer the pull.

The click and the drag must not both fire. By the time the slop is crossed, the superclass has already seen the down event and may be holding a pressed state or a pending long press. Swallowing the later events would leave that state stuck. So beginDrag sends the superclass a copy of the event turned into ACTION_CANCEL, recycles it, and from then on the moves and the release are consumed here. The release can no longer produce a click on top of the settled drag.

The program keeps switchers in the bindings for its settings group and child items, and such rows probably sit in a scrolling container. A parent like that may take over the gesture halfway. Once the horizontal slop is exceeded I call requestDisallowInterceptTouchEvent(true), which passes the request up the hierarchy and copes with there being no parent. Before that moment the parent is free to intercept, so a vertical scroll that begins on a switch is not claimed by it. Only horizontal distance is measured against the slop for the same reason.

Layout is the subtle part. super.onLayout puts the on view back at its layout position, and the existing branches then shift it according to mIsOn. If a layout pass arrives mid-drag, for example because some other view changed its text, the panel would snap to an end under the finger. That is why the drag position is stored in mDragLeft instead of only living in the view, and why onLayout gets a first branch that moves the panel back there. The two existing branches stay as they are for a resting switch. The stored value goes through the same limits again, so a narrower width cannot leave the panel out of range.

The limits are the two resting positions: SWITCHER_OFFSET on the left and the width minus SWITCHER_OFFSET on the right. I compute each position from where the drag began, not by adding up small steps. When the finger overshoots an end and comes back, the panel waits until the finger returns to the matching point, so the two do not drift apart.

Listener behaviour needs a deliberate choice. toggleSwitcher calls the listener whenever one is set, without comparing the old state, which is fine for a click because a click always flips. A drag can end where it began, and a callback there would report a toggle that never happened. So settleDrag goes through toggleSwitcher only when the target differs from mIsOn, and otherwise through setSwitcher, which only puts the panel back. During the drag isOn keeps returning the old state, and I document that, because a caller reading it halfway should not see a value the user has not committed to.

A drag can also end without a release. ACTION_CANCEL settles to the current mIsOn, so nothing is reported. Disabling the switch during a drag does the same in setEnabled; without it, the disabled check at the top of onTouchEvent would leave the panel stranded between the ends. If the program calls setSwitcher while a finger is down, the explicit value wins: the drag flag and the tracked pointer are cleared there, and a new drag needs a new touch.

More than one finger deserves care, since index 0 of an event does not always mean the same finger. I remember the pointer id from the down event and look its index up on each move. When that particular finger lifts, whether as ACTION_UP or ACTION_POINTER_UP, the drag settles at once. A second finger lifting is left alone, and a remaining finger cannot make the panel leap, because the tracked id is cleared when the drag settles.

I am leaving out fling velocity. A quick flick that does not carry the panel past the middle returns to where it was, which is predictable, and the travel on a control this size is short. It can be built on the same settling step later if it turns out to be wanted. No public signature changes, so the bindings that hold a Switcher are unaffected, and the listener keeps its single method with a comment that now says when it is called.

Tests should pin down the two gestures above with a laid-out switcher: released at 45 gives on, left 5 and exactly one callback with true; released at 55 gives off, left 95 and no callback. Beyond those, I want a tap within the slop that toggles once, a drag past each end that stops at 5 and 95, a layout pass mid-drag that keeps the panel in place, and a cancel and a setEnabled(false) mid-drag that both restore the resting position silently. Gestures should derive their distances from the configured slop, since the value of 8 is only my example.

@@ -3,8 +3,10 @@
  * underneath and an "on" view drawn above it. Only the on view moves, and its horizontal offset
  * shows the state: slid almost fully out to the right, or covering all but a thin strip on the
  * left. A click on the frame calls toggleSwitcher, which repositions the on view through
- * setSwitcher and then notifies the listener. onLayout reapplies the offset after each layout
- * pass, because the parent layout puts children back at their layout positions.
+ * setSwitcher and then notifies the listener. The on view can also be dragged: it follows the
+ * finger between the two resting positions and settles at the nearer one on release. onLayout
+ * reapplies the offset after each layout pass, because the parent layout puts children back at
+ * their layout positions.
  */
 package com.jalmetor.library.core.views;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.jalmetor.library.Application;
@@ -31,8 +35,19 @@
     private TypefacedTextView mOffView;
     private OnSwitcherToggledListener mListener;
 
+    private final int mTouchSlop;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mDownX;
+    private boolean mIsDragging;
+    // Finger position and left of the on view at the moment the drag began.
+    private float mDragStartX;
+    private int mDragStartLeft;
+    // Current left of the on view during a drag, kept so that onLayout can restore it.
+    private int mDragLeft;
+
     public Switcher(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Milu);
 
         int backgroundOff = a.getResourceId(R.styleable.Milu_backgroundOff, R.drawable.settings_switch_inner_shadow);
@@ -87,7 +102,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!mIsOn) {
+        if (mIsDragging) {
+            // A layout pass must not pull the on view away from the finger.
+            moveOnView(mDragLeft);
+        } else if (!mIsOn) {
             // These match the positions set by setSwitcher. When off, only SWITCHER_OFFSET pixels
             // of the on view stay inside the frame, at its right edge. When on, the view is
             // shifted right by SWITCHER_OFFSET.
@@ -101,11 +119,75 @@
     public void setEnabled(boolean enabled) {
         // Clickability follows the enabled flag, so a disabled switcher ignores taps.
         setClickable(enabled);
+        // A disabled switcher cannot finish a drag, so the on view goes back to its resting place.
+        if (!enabled && mIsDragging) settleDrag(mIsOn);
         super.setEnabled(enabled);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
+                float x = event.getX(index);
+                if (!mIsDragging && Math.abs(x - mDownX) > mTouchSlop) beginDrag(event, x);
+                if (!mIsDragging) break;
+                moveOnView(mDragStartLeft + (int) (x - mDragStartX));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (!mIsDragging || event.getPointerId(event.getActionIndex()) != mActivePointerId) break;
+                settleDrag(mOnView.getLeft() < mOnView.getWidth() / 2);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) settleDrag(mIsOn);
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event, float x) {
+        mIsDragging = true;
+        mDragStartX = x;
+        mDragStartLeft = mOnView.getLeft();
+        // Passed on to the parents, so that a scrolling container does not take over the gesture.
+        requestDisallowInterceptTouchEvent(true);
+
+        // The superclass has already seen the down event. Cancelling it there clears the pressed
+        // state and keeps the release from counting as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void moveOnView(int left) {
+        // The on view never leaves the range between its two resting positions.
+        mDragLeft = Math.max(SWITCHER_OFFSET, Math.min(mOnView.getWidth() - SWITCHER_OFFSET, left));
+        mOnView.offsetLeftAndRight(mDragLeft - mOnView.getLeft());
+    }
+
+    private void settleDrag(boolean value) {
+        // A drag that ends in the state it started from is not a toggle, so nobody is notified.
+        if (value != mIsOn) {
+            toggleSwitcher(value);
+        } else {
+            setSwitcher(value);
+        }
     }
 
     public void setSwitcher(boolean value) {
         mIsOn = value;
+        // Setting the state ends any drag in progress; a new one needs a new touch.
+        mIsDragging = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         // Offsets are measured from the current left, so calling this twice with the same value
         // leaves the view in place. For example, with a width of 100 px and an offset of 5, on
         // sets left to 5 and off sets it to 95.
@@ -122,6 +204,9 @@
         if (mListener != null) mListener.onToggled(Switcher.this, value);
     }
 
+    /**
+     * Returns the settled state. It does not change during a drag, only once the drag is released.
+     */
     public boolean isOn() {
         return mIsOn;
     }
@@ -135,6 +220,9 @@
     }
 
     public static interface OnSwitcherToggledListener {
+        /**
+         * Called after a click or a call to toggleSwitcher, and after a drag that changed the state.
+         */
         public void onToggled(Switcher switcher, boolean state);
     }
 
